Android creates the Application object once in every process the app has, not once per app. Today `onCreate` does the full start-up each time, so a helper process that only runs a library's background service also sets up the chat, the AI module and the cloud storage. No screen runs there, so this costs memory and start-up time and can leave a second chat set-up beside the real one. Only the app's main process should get that set-up. The file downloader and the shared state must stay available in every process, and the main process must start exactly as it does now.

The present `onCreate` is one straight run. It stores the instance, initialises the preferences, creates the `AppBaseInfo`, reads the weight unit, and then sets up the file downloader, the chat, the AI module and the storage plugin, one after another. Nothing along the way asks which process it is running in.

That matters because Android instantiates the Application class in each process the package starts, before any component of that process runs. A service declared with its own process name therefore brings a full second pass through this method. FileDownloader by default puts its download service in a process of its own, unless a properties setting says otherwise, and chat libraries often do the same for their connection. So this app probably has at least one such process, though the merged manifest is the place to confirm it.

In that second process most of the work is pointless. The chat calls register an event listener on a main-looper `Handler` and a notice click listener, yet there is no screen there to receive anything. The AI module is told about an application whose pictures and estimates nobody opens there. The storage plugin is added and configured for album uploads, which are probably started only from screens. Besides the cost, a second chat initialisation is the sort of thing that makes connection problems hard to trace.

The file downloader is the exception, and it is the reason I cannot simply leave `onCreate` early in other processes. Its `connectionCreator` decides where a download's connection goes, and it consults `LocalServerInterceptor.toLocal(url)` to do so. The connections are opened wherever the download service runs, which by default is the separate process. If I skipped the downloader there, downloads would silently fall back to the library's own connections and ignore the local server setting. So this step has to run everywhere.

The shared state stays everywhere too. `getAppContext()` is used from utilities all over the program, for example by `SharedPreferencesUtil` when it opens its file, and a library callback could reach such a utility in any process. The instance, the preferences, the account info and the unit are also cheap to create, so there is nothing to gain from making them conditional and a null to lose.

The shape I want is an `onCreate` that reads as a decision: state first, then the downloader, then a block for the main process holding the chat, the AI module and the storage, in the order they have now. Each of these becomes a private method whose body is the existing code. The explanations that stand as line comments today move onto those methods, so nothing a reader relies on is lost.

I considered moving the set-up out to the screens that need it. The comment on the chat hints at that history, since it says the older `HomeActivity` did it and `MainTabActivity` only connects the user. But then every entry point, including a notification click, would have to make sure the chat is ready first, and the storage set-up would need a guard against running twice. Keeping the set-up here and asking one question about the process is smaller and leaves the activities alone.

To answer that question I compare the current process name with `getApplicationInfo().processName`. I prefer that to the package name, because it is the name Android itself assigns to components that declare no process, and it stays right if the manifest ever renames the default one. Looking for a colon in the name would be shorter, but a process can also be given a global name without a colon, and such a process would be mistaken for the main one.

Finding the current name depends on the platform version. From API 28 `Application.getProcessName()` gives it directly. Before that, the usual way is to ask the `ActivityManager` for the running processes and pick the entry whose pid equals `Process.myPid()`. My helper is called `currentProcessName`, because an instance method called `getProcessName` without parameters would clash with the static one that `Application` already has.

The older route can come back empty: the list may be null, and our own pid may be absent from it. In that case I treat the process as the main one. If I guess wrong that way, a helper process does the same redundant work it does today. If I guess wrong the other way, the user gets an app without chat, and uploads that meet an unconfigured storage library. The first mistake is plainly the one to accept, and the comment on the check should say so.

Take a device on API 30 where the default process is `com.example.app` and a download starts `com.example.app:filedownloader`. With the present lines the second process calls `MyRongUtil.initRongCloud()` and the four chat calls after it, then `AiProperty.getInstance().setUp(this, null, 0, true)`, then adds the storage plugin. With the new lines the name does not equal `com.example.app`, `isMainProcess()` returns false, and only the state and the downloader are set up.

Now take the main process on the same device. Its name is `com.example.app`, the comparison is true, and all four set-up steps run in today's order with the same arguments. On an API 26 device whose process list comes back null, `currentProcessName()` returns null and `TextUtils.isEmpty` makes the answer true, so that process also starts as it does now.

One thing still has to be checked outside this class. If the chat library expects its initialisation in its own service or push process as well, skipping it there could affect background messages. I expect the library's service to be started with what it needs from the main process, but a message received while the app is in the background should be tried on a device. Likewise, no activity or upload service in the manifest should declare a separate process, since it would now find neither chat nor storage ready.

For tests, the main thing to pin down is that an ordinary start still does the full set-up. `HomeScreenTest` already has a subclass of this application, so its start passes through the new check; the methods I add are private, so that subclass needs no change. A focused test could give the process another name and assert that the chat is not initialised while `getAppContext()` and `getSelectUnit()` still answer. A second one could let the name come back empty and assert that the full set-up runs, since that fallback is the part most easily reversed by mistake.

@@ -1,9 +1,12 @@
 package com.renbero.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.renbero.util.MyRongUtil;
 import com.renbero.util.SharedPreferencesUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -26,6 +30,9 @@
  * The app's Application: process-wide state that the screens share (account info, the chosen
  * weight unit, upload flags, whether a home screen is alive) and the set-up of what the code uses
  * without setting it up itself.
+ * <p>
+ * Android creates it once in every process of the app. Each process has its own copy of the state
+ * and can download files; what only the screens need is set up in the main process alone.
  */
 public class MyApplication extends Application {
 
@@ -45,8 +52,58 @@
         SharedPreferencesUtil.init();
         mAppBaseInfo = new AppBaseInfo();
         mSelectUnit = SharedPreferencesUtil.getString("select_unit", "MT");
-        // FileDownloader opens its own connections: under the renbero.server setting they go where
-        // LocalServerInterceptor sends the OkHttp clients' requests, telling the original host.
+        // The download service may run in a process of its own, so this one is needed everywhere.
+        setUpFileDownloader();
+        if (isMainProcess()) {
+            setUpChat();
+            setUpAiModule();
+            setUpStorage();
+        }
+    }
+
+    /**
+     * Whether this is the app's default process, the one its screens run in, and not one that a
+     * library's service was given for itself.
+     * <p>
+     * True as well when the name cannot be found out: a needless set-up in a helper process does
+     * less harm than screens without chat and storage.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * @return the name of the process this code runs in, null if the system does not tell
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older systems have no direct way: look our own pid up among the running processes.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FileDownloader opens its own connections: under the renbero.server setting they go where
+     * LocalServerInterceptor sends the OkHttp clients' requests, telling the original host.
+     */
+    private void setUpFileDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(url -> {
             HttpUrl local = LocalServerInterceptor.toLocal(url);
             FileDownloadUrlConnection connection = new FileDownloadUrlConnection(local == null ? url : local.toString());
@@ -55,17 +112,33 @@
             }
             return connection;
         }).commit();
-        // The chat, set up as the older HomeActivity did; MainTabActivity connects the user.
+    }
+
+    /**
+     * The chat, set up as the older HomeActivity did; MainTabActivity connects the user.
+     * Main process only: its listeners serve the screens.
+     */
+    private void setUpChat() {
         MyRongUtil.initRongCloud();
         MyRongUtil.setRongProperty();
         MyRongUtil.setRongUserInfoUserInfo();
         MyRongUtil.setEventListener(new Handler(Looper.getMainLooper()));
         MyRongUtil.setNoticeClickListener();
-        // The AI module saves its pictures itself (thirdPartyType 0) and shows the price estimate;
-        // this app gives it no InteractCallback.
+    }
+
+    /**
+     * The AI module saves its pictures itself (thirdPartyType 0) and shows the price estimate;
+     * this app gives it no InteractCallback. Main process only.
+     */
+    private void setUpAiModule() {
         AiProperty.getInstance().setUp(this, null, 0, true);
-        // The album uploads send originals and videos through Amplify.Storage; its S3 plugin is
-        // set up here from res/raw/amplifyconfiguration.json, as nothing else does.
+    }
+
+    /**
+     * The album uploads send originals and videos through Amplify.Storage; its S3 plugin is
+     * set up here from res/raw/amplifyconfiguration.json, as nothing else does. Main process only.
+     */
+    private void setUpStorage() {
         try {
             Amplify.addPlugin(new AWSS3StoragePlugin());
             Amplify.configure(getApplicationContext());
